The sample fragment starts both the chapter and GitHub loads in onCreate and again on every onResume. The first resume follows create directly, so a fresh fragment loads everything twice, and each return from the background repeats both network loads no matter how recent the data is. Whoever creates the fragment should be able to turn the resume reload off, or ask that a resume reload only once a minimum time has passed since the last load. The defaults must keep today's behaviour of reloading on every resume.

Today onCreate calls loadCatDogAsync and loadAndCombine, and onResume calls the same two methods with no condition. The comment in onCreate even says it: onResume follows onCreate and runs both loads again. A newly created fragment therefore starts four pipelines within moments. Two block a background thread on both loaders, and two zip the loaders with REMOTE_FIRST caching. The resume pair starts right behind the create pair. Every later resume, after the user leaves and comes back, starts both pipelines again.

Nothing lets the host shape this. The class has no fields and no arguments, and it doesn't look at getArguments. The only way to change the resume policy is to edit the fragment. For a sample meant to show how the loaders are used, that is a gap. Reloading on every resume is a reasonable default, but the sample should also show the two usual alternatives: never reload on resume, or reload only when the data has aged.

I want to control this through fragment arguments, not setters. Arguments survive the fragment being recreated by the framework, and a setter called on an instance would not. The class gets two public key constants, one boolean for whether resume reloads at all and one long for the minimum interval in milliseconds. A static factory builds the Bundle from a boolean, an amount and a TimeUnit. TimeUnit is already imported for setMaxAge, so taking the interval that way matches how fetchWithTimeout passes a duration. The factory turns it into milliseconds with toMillis. The keys stay public so a host that builds its own Bundle can use them directly.

onCreate reads the arguments right after super.onCreate. With no Bundle, the fields keep their initial values: reloadOnResume is true and minReloadIntervalMs is 0. With a Bundle, missing keys fall back to the same true and 0. A negative interval is clamped to 0 with Math.max, so a careless caller gets "always reload" and not some odd comparison.

To know when the last load ran, the two calls go into one private loadAll method. It stamps SystemClock.elapsedRealtime into lastLoadElapsedMs and then calls loadCatDogAsync and loadAndCombine in the same order as before. I use elapsedRealtime, not currentTimeMillis, because it is monotonic and is not thrown off when the user changes the wall clock. That needs an import of android.os.SystemClock. onCreate and a resume that does reload both go through loadAll, so the stamp always marks the most recent start of both pipelines.

onResume still calls super.onResume first and then asks shouldReloadOnResume. That method returns false when reloadOnResume is off. It returns true when nothing has been loaded yet, where lastLoadElapsedMs is still -1. Otherwise it returns whether the elapsed time since the stamp is at least minReloadIntervalMs. With the default interval of 0 the difference is never negative, so the check is always true. A fragment created with no arguments keeps reloading on every resume, including the one right after create. That matches the current lines, so existing hosts see no change.

Two examples with values. First, a fragment from newInstance(true, 30, TimeUnit.MINUTES), resumed about 10 seconds after create. Today both loads run again. With the change the interval is 1,800,000 ms and the elapsed time is roughly 10,000 ms. 10,000 is less than 1,800,000, so the resume skips the loads, and the double load on first start goes away. If the user comes back after 45 minutes, the elapsed time is about 2,700,000 ms, which is at least 1,800,000, so both loads run and the stamp moves forward. Second, newInstance(false, 0, TimeUnit.MILLISECONDS). Here only onCreate loads, and no resume ever loads again until the fragment is recreated.

I considered two other fixes. One was to move all loading out of onCreate into onResume. That would also end the double load, but it changes which lifecycle event the initial subscriptions are bound to. bindToLifecycle in onCreate ends them at the matching destroy event. From onResume they would probably end at pause, which cuts off a slow first load when the user briefly leaves. The other was to always skip the first resume after create. That is a fixed rule that hosts cannot change, and it breaks the documented default. An interval covers both cases: a host that only wants to avoid the double load can pass a short interval, and one that wants fresher data less often can pass a long one.

The lifecycle binding of each load stays as it is. Whatever loadAll starts from onCreate is still bound there, and whatever it starts from onResume is still bound there, because compose(bindToLifecycle()) is still called inside loadCatDogAsync and loadAndCombine. I leave those two methods alone. The comment in onCreate changes to say that the resume reload depends on the arguments. The file's header comment said the fragment loads on each resume, which is no longer true in general, so it now describes the create load and the conditional resume load.

Some edge cases. Fields are not saved in instance state. When the framework recreates the fragment, onCreate runs again, reads the same arguments from the restored Bundle, loads, and stamps a fresh time, so the interval starts over from that load. That is consistent, because a load really did happen. The -1 sentinel in shouldReloadOnResume only matters if onResume could run before onCreate, which the lifecycle does not allow. It is cheap insurance against reporting "not due" without any load having happened. A very large interval such as Long.MAX_VALUE milliseconds cannot overflow, because the subtraction involves only elapsed times and the comparison is a plain >=.

The click listener, fetchBody and fetchWithTimeout are not part of this. They do not run on create or resume, so the new policy doesn't touch them, and I leave them as they are.

A test should pin down four things. With no arguments, both loaders are driven on create and again on each resume. With reload turned off, only create drives them. With an interval, a resume before the interval passes drives nothing, and a resume at or after it drives both and moves the stamp. A negative interval acts like 0. Since the check reads SystemClock, a Robolectric-style test that advances the system clock between lifecycle steps can check the boundary where the elapsed time exactly equals the interval, which must reload because the comparison is >=.

@@ -1,6 +1,7 @@
 /*
  * Sample fragment that runs ChapterLoader and GithubLoader in several ways and logs the GitHub
- * body. On create and on each resume it loads both in the background and combines them twice. The
+ * body. On create it loads both in the background and combines them twice. On resume it does so
+ * again, unless its arguments turn reloading off or ask for a minimum time since the last load. The
  * first way blocks on each loader inside a callable on the io scheduler. The second zips the two
  * observables with remote-first caching. Both are bound to the fragment's lifecycle through
  * RxFragment. It also shows a blocking fetch, and a remote-first fetch with a max age that is
@@ -9,6 +10,7 @@
 package com.prinerel.android.phone.recap.component.sample;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Pair;
 import android.view.View;
@@ -34,9 +36,39 @@
 
 public class CatDogActivity extends RxFragment {
 
+    /**
+     * Argument key: whether both loads run again when the fragment resumes. Defaults to true.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Argument key: the least time in milliseconds that must pass after the last load before a
+     * resume loads again. Defaults to 0, which reloads on every resume.
+     */
+    public static final String ARG_MIN_RELOAD_INTERVAL_MS = "min_reload_interval_ms";
+
+    private boolean reloadOnResume = true;
+    private long minReloadIntervalMs = 0;
+    private long lastLoadElapsedMs = -1;
+
+    public static CatDogActivity newInstance(boolean reloadOnResume, long minReloadInterval, TimeUnit unit) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        args.putLong(ARG_MIN_RELOAD_INTERVAL_MS, unit.toMillis(minReloadInterval));
+        CatDogActivity fragment = new CatDogActivity();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+            minReloadIntervalMs = Math.max(0, args.getLong(ARG_MIN_RELOAD_INTERVAL_MS, 0));
+        }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -45,14 +77,31 @@
                 fetchWithTimeout();
             }
         };
-        // onResume follows onCreate and runs both loads again.
-        loadCatDogAsync();
-        loadAndCombine();
+        // onResume follows onCreate and runs both loads again, unless the arguments turn resume
+        // reloading off or the minimum interval since this load has not yet passed.
+        loadAll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldReloadOnResume()) {
+            loadAll();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (!reloadOnResume) {
+            return false;
+        }
+        if (lastLoadElapsedMs < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadElapsedMs >= minReloadIntervalMs;
+    }
+
+    private void loadAll() {
+        lastLoadElapsedMs = SystemClock.elapsedRealtime();
         loadCatDogAsync();
         loadAndCombine();
     }
